The random and distance-based potion tests each check one drinker at one spot. A single teleport draw, one rift trip, one warp from x = 30 and one nuke can pass by luck or by a convenient coordinate. Magnetism rejects only an item off along x. Player warping never checks that the chosen player stays put, or that distance is measured from the drinker. Extend these cases so that many draws, several start points, every axis and bystanders are covered. A broken range, origin or target choice should fail. Keep every existing check as strict as it is.

Most effects in this test class are checked with one drinker at one place. That is enough for deterministic effects like the dimension hops, which go through travels. It is weak for effects that are random or that depend on a distance or a direction. A random effect checked with one draw proves almost nothing about its range. A distance rule checked with one candidate on one axis leaves the other axes open.

Teleportation is the clearest case. teleportationWithin8BlocksEachWay drinks once, ticks once, and asserts that the player moved and that each axis stays within 8 of (0, 64, 0). If the effect drew from a range of 16 on one axis, most single draws would still land inside 8 and the test would pass. The same is true if it always applied one fixed offset. The test also only ever starts from the origin. An implementation that teleported to "origin plus random" rather than "own position plus random" would pass. I keep that test untouched and add a second one. It spawns 32 players at (i * 20, 64, -i * 20) for i from 1 to 32. Each one drinks and ticks, and its offset from its own start must stay within 8 on every axis. I also collect each offset's Vec3 toString into a set and require more than one distinct entry. That catches a constant jump without demanding any particular distribution.

For a sample, take drinker 3, which starts at (60, 64, -60). Under the current lines nothing ever looks at it. Under the new lines it passes if it lands at, say, (65, 70, -53), an offset of (5, 6, 7). It fails if it lands at (3, 66, 1). That spot is within 8 of the world origin, which is all the old check would have looked at, but it is nowhere near the drinker's own start. The failure message carries the drinker number and its offset, so a bad draw can be traced.

Rift has the same single-sample problem. rifteGoesToALevelOfTheServer counts how many of server.m_129785_()'s levels list the player and wants exactly one. A rift that picks a level at random could, with one drinker, happen to take a path that works. A second path, say one that copies the player or removes it, might never be hit. I add a test that repeats the same three checks for eight drinkers spread along x. The checks are the count of one, that the player's own level lists it, and that it is alive and not removed. I copy the counting loop rather than pull it into a helper. The existing rift test reads naturally as it is, and two short loops are clearer than a helper used twice.

Warping to spawn is checked from x = 30 only. An effect that subtracted a fixed 30, or that ignored sign, would pass. The new test starts zombies at -200, -1, 1 and 500, all on the zombie(int) line that the existing warp and nuke tests already use. Each must end at (0, 64, 0), which the existing test establishes as spawn. Taking -1 and 1 together guards the sign around the origin, and 500 guards against a capped step. Per case, a zombie from zombie(-200) must report (0.0, 64.0, 0.0). Today that start is simply never tried.

Player warping picks the nearest other player. playerWarpingGoesToNearestOtherPlayer already asserts where the drinker lands, but it throws away the two bystanders it spawns. If the effect swapped positions, or pulled the target onto the drinker, the landing spot could still look right while a bystander had moved. I keep references to both and assert that they stay at (-50, 64, 0) and (30, 70, 2). That makes the existing test stricter without loosening anything.

That test also always has the drinker at (0, 64, 0), so "nearest to the drinker" and "nearest to the origin" cannot be told apart. The new test puts the drinker at (100, 64, 100). It has three candidates: (10, 64, 0), about 134.5 away but only 10 from the origin; (60, 64, 100), 40 away; and (100, 64, 120), 20 away. The drinker must land at (100, 64, 120), and all three candidates must stay where they were. An implementation that measured from spawn would pick (10, 64, 0) and fail. One that picked the first player in the level list would probably pick another candidate and fail as well.

Magnetism currently has one near item, off by (6, 2, 5), and one far item, 12 off on x only. The comment rightly stresses that the near item is about 8.06 blocks away in a straight line, so the rule is per axis rather than spherical. But a rule that only checks x would pass. I add a second near item at (-3, 60, 7). That is negative on x, below on y, and about 8.6 blocks away in a straight line, so it must also reach the player. I add two more far items, one 13 up at (0, 77, 0) and one 10 off on z at (0, 64, -10). With those, every axis has a rejected item. I rewrite the comment so it no longer describes the far side as x only, since that would become false.

One concern with the far-up item is that an item entity might fall while the test ticks. The existing far item survives tick(p, 1) with its exact coordinates, so the tick helper probably advances only the drinker. The new items rely on the same behaviour. If tick turned out to advance every entity, the far-up item would be the first to show it. That would be a real problem with the test setup, not a reason to weaken the check.

The nuke test looks for one exact event string at x = 4 with contains. That does not show the explosion follows the drinker, and a nuke that fired twice in one tick would also pass. The new test drinks with zombies at -25 and 60, each ticked once. For each, it counts events equal to "explosion at (" + (double) x + ", 64.0, 0.0) power 20.0" and wants exactly 1L. Casting to double gives "-25.0" and "60.0", the same form as the existing "4.0". Using equals instead of startsWith keeps the power of 20 pinned too. Because each position has its own string, the two zombies' events cannot be confused, even though overworld.events probably collects everything in the test.

I considered widening travels to other starting levels or to non-player drinkers. Nothing in the current tests says what drinking the nether potion inside the nether should do, or whether zombies may travel. Pinning that would be guesswork, not a sharper check. The same goes for the exact bound of magnetism or teleportation at exactly 8. "Within 8" and the existing <= 8 suggest inclusive, but I stay away from the boundary and pick offsets clearly inside or clearly outside.

The only new library use is java.util.HashSet and java.util.Set, for the distinct-offset check, so both imports come in. Everything else goes through helpers the class already calls in the same way: spawn with a fresh ServerPlayer or ItemEntity and integer coordinates, drink, tick, zombie(int), player(), server.m_129785_(), and overworld.events. Positions are still compared through Vec3.toString, matching the rest of the class, so new failures read the same way as old ones.

No existing assertion is removed or weakened. The teleport, rift and warp tests stay as they are, with sibling tests next to them. The player warping and magnetism tests only gain checks. The new nuke test sits after the old one, which keeps its contains check for x = 4.

@@ -9,6 +9,9 @@
 
 import static net.mcreator.potion.init.PotionModPotions.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -86,6 +89,22 @@
 	}
 
 	@Test
+	void riftPlacesEveryDrinkerInExactlyOneLevel() {
+		// One trip can land safely by luck; eight spread-out drinkers must each be listed by exactly
+		// one level of the server and survive the trip.
+		for (int i = 1; i <= 8; i++) {
+			ServerPlayer p = drink(spawn(new ServerPlayer(overworld), i * 16, 64, 0), RIFT);
+			tick(p, 2);
+			int found = 0;
+			for (ServerLevel l : server.m_129785_())
+				found += l.m_6907_().contains(p) ? 1 : 0;
+			assertEquals(1, found, "drinker " + i);
+			assertTrue(p.m_9236_().m_6907_().contains(p), "drinker " + i);
+			assertTrue(p.m_21223_() > 0 && !p.m_213877_(), "drinker " + i);
+		}
+	}
+
+	@Test
 	void teleportationWithin8BlocksEachWay() {
 		ServerPlayer p = drink(player(), TELEPORT);
 		tick(p, 1);
@@ -96,6 +115,22 @@
 	}
 
 	@Test
+	void teleportationBoundHoldsOverManyDraws() {
+		// A single jump says little about a random range, so 32 drinkers away from the origin must
+		// each stay within 8 of their own start on every axis, and not all by the same offset.
+		Set<String> offsets = new HashSet<>();
+		for (int i = 1; i <= 32; i++) {
+			int x = i * 20, z = -i * 20;
+			ServerPlayer p = drink(spawn(new ServerPlayer(overworld), x, 64, z), TELEPORT);
+			tick(p, 1);
+			double dx = p.m_20185_() - x, dy = p.m_20186_() - 64, dz = p.m_20189_() - z;
+			assertTrue(Math.abs(dx) <= 8 && Math.abs(dy) <= 8 && Math.abs(dz) <= 8, "drinker " + i + " moved by " + dx + ", " + dy + ", " + dz);
+			offsets.add(new Vec3(dx, dy, dz).toString());
+		}
+		assertTrue(offsets.size() > 1, offsets.toString());
+	}
+
+	@Test
 	void warpGoesToSpawn() {
 		var z = drink(zombie(30), WARPING);
 		tick(z, 1);
@@ -103,14 +138,44 @@
 	}
 
 	@Test
+	void warpGoesToSpawnFromAnyDistance() {
+		// Just either side of spawn, far off on the negative side and well out on the positive side
+		// must all end at (0, 64, 0).
+		for (int x : new int[] { -200, -1, 1, 500 }) {
+			var z = drink(zombie(x), WARPING);
+			tick(z, 1);
+			assertEquals(new Vec3(0, 64, 0).toString(), z.m_20182_().toString(), "from x = " + x);
+		}
+	}
+
+	@Test
 	void playerWarpingGoesToNearestOtherPlayer() {
 		// From (0, 64, 0) the first player is 50 away and the second about 30.7 (root of 940), so
 		// the drinker must land on the second.
-		spawn(new ServerPlayer(overworld), -50, 64, 0);
-		spawn(new ServerPlayer(overworld), 30, 70, 2);
+		ServerPlayer farther = spawn(new ServerPlayer(overworld), -50, 64, 0);
+		ServerPlayer nearest = spawn(new ServerPlayer(overworld), 30, 70, 2);
 		ServerPlayer p = drink(player(), PLAYER_WARPINGP);
 		tick(p, 1);
 		assertEquals(new Vec3(30, 70, 2).toString(), p.m_20182_().toString());
+		// Only the drinker moves; the players it chooses between stay where they were.
+		assertEquals(new Vec3(-50, 64, 0).toString(), farther.m_20182_().toString());
+		assertEquals(new Vec3(30, 70, 2).toString(), nearest.m_20182_().toString());
+	}
+
+	@Test
+	void playerWarpingMeasuresFromTheDrinker() {
+		// The drinker stands at (100, 64, 100). (10, 64, 0) is nearest to the origin but about 134.5
+		// from the drinker, (60, 64, 100) is 40 away and (100, 64, 120) only 20, so the drinker must
+		// land on the last.
+		ServerPlayer nearOrigin = spawn(new ServerPlayer(overworld), 10, 64, 0);
+		ServerPlayer middle = spawn(new ServerPlayer(overworld), 60, 64, 100);
+		ServerPlayer nearest = spawn(new ServerPlayer(overworld), 100, 64, 120);
+		ServerPlayer p = drink(spawn(new ServerPlayer(overworld), 100, 64, 100), PLAYER_WARPINGP);
+		tick(p, 1);
+		assertEquals(new Vec3(100, 64, 120).toString(), p.m_20182_().toString());
+		assertEquals(new Vec3(10, 64, 0).toString(), nearOrigin.m_20182_().toString());
+		assertEquals(new Vec3(60, 64, 100).toString(), middle.m_20182_().toString());
+		assertEquals(new Vec3(100, 64, 120).toString(), nearest.m_20182_().toString());
 	}
 
 	@Test
@@ -123,19 +188,36 @@
 	@Test
 	void magnetPullsItemsWithin8() {
 		// near is off by 6, 2 and 5, about 8.06 blocks in a straight line, so a strict radius of 8
-		// would miss it; far is 12 off on x and must stay put.
+		// would miss it; nearBelow is off by -3, -4 and 7, about 8.6 blocks, on the other side of
+		// each axis. far is 12 off on x, farY 13 on y and farZ 10 on z, and all three must stay put.
 		ItemEntity near = spawn(new ItemEntity(overworld, 0, 0, 0, new ItemStack(Items.f_42410_)), 6, 66, -5);
+		ItemEntity nearBelow = spawn(new ItemEntity(overworld, 0, 0, 0, new ItemStack(Items.f_42410_)), -3, 60, 7);
 		ItemEntity far = spawn(new ItemEntity(overworld, 0, 0, 0, new ItemStack(Items.f_42410_)), 12, 64, 0);
+		ItemEntity farY = spawn(new ItemEntity(overworld, 0, 0, 0, new ItemStack(Items.f_42410_)), 0, 77, 0);
+		ItemEntity farZ = spawn(new ItemEntity(overworld, 0, 0, 0, new ItemStack(Items.f_42410_)), 0, 64, -10);
 		ServerPlayer p = drink(player(), MAGNETISM);
 		tick(p, 1);
 		assertEquals(p.m_20182_().toString(), near.m_20182_().toString());
+		assertEquals(p.m_20182_().toString(), nearBelow.m_20182_().toString());
 		assertEquals(new Vec3(12, 64, 0).toString(), far.m_20182_().toString());
+		assertEquals(new Vec3(0, 77, 0).toString(), farY.m_20182_().toString());
+		assertEquals(new Vec3(0, 64, -10).toString(), farZ.m_20182_().toString());
 	}
 
 	@Test
 	void nuclearExplodesPower20() {
 		tick(drink(zombie(4), NUKE), 1);
 		assertTrue(overworld.events.contains("explosion at (4.0, 64.0, 0.0) power 20.0"), overworld.events.toString());
+	}
+
+	@Test
+	void nuclearExplodesOnceWhereEachDrinkerStands() {
+		// Each drinker must cause exactly one power 20 explosion at its own spot in a single tick.
+		for (int x : new int[] { -25, 60 }) {
+			tick(drink(zombie(x), NUKE), 1);
+			String expected = "explosion at (" + (double) x + ", 64.0, 0.0) power 20.0";
+			assertEquals(1L, overworld.events.stream().filter(expected::equals).count(), overworld.events.toString());
+		}
 	}
 
 	@Test
